The audio detail tests leave several everyday paths unchecked. Pausing is only tested across a brief pause and resume, not when the screen goes fully into the background and comes back. Choosing a different track is only tested while audio is already playing, and never back to the first track. The favourite test never reopens the detail, so it cannot tell whether a collected audio shows as collected the next time it is opened. Cover these cases so that regressions in pause handling, track selection or the favourite state read back from the server are caught.

The test class builds everything around one helper, openDetail. It sets up an AudioPlayerService with Robolectric.setupService and registers that service's binder for any bind request on the component. It then fetches page 0 of category 21 from TestBackend and wraps element 0 of "data" as an AudioEntity in the detail intent. Finally it builds and sets up the detail activity and waits until service.isPlaying() turns true. Every test that reaches the detail screen pays this full cost again and gets a fresh service. There is also no way to open a second detail activity against the same service after tearing the first one down.

That limit matters most for the favourite test. favouriteCollectsThenUncollects taps the button, waits for the icon to switch from R.drawable.ic_btn_bottom to R.drawable.ic_btn_top, and checks the type 2 collection list on the backend. It then taps again and checks the reverse. Every icon change it sees comes from the activity's own response to a tap. Nothing checks that a freshly opened detail asks the server whether the audio is already collected. A build that tracked the favourite flag only in memory would pass this test and still show an uncollected icon to a user who collected the audio yesterday.

So I split openDetail in two. openDetail keeps its current job of creating the service and registering the binder, then calls a new private helper, reopenDetail. reopenDetail does the rest: the backend fetch for category 21, page 0, the intent with "detail", building the controller, and the wait for playback. Calling reopenDetail on its own starts another detail activity for the same first audio against the service already bound. It replaces the stored controller. Callers are expected to pause, stop and destroy the previous activity first, as the listening test already does.

I considered giving openDetail a flag, or letting it accept an existing service. Both make the common call site noisier for one test's sake. The shadow binder registration only needs to happen once per service, so separating "bind the service" from "open a detail against it" follows the way the helper already divides its work. All existing tests keep calling openDetail() with no arguments and open the detail exactly as before.

The new favourite case logs in, opens the detail, collects, and waits for ic_btn_top. It then runs controller.pause().stop().destroy() and reopens. On the reopened screen it waits for the icon to read ic_btn_top again. The icon starts as ic_btn_bottom, as the existing test asserts right after openDetail. So reaching ic_btn_top without any tap can only come from state loaded from the server. That makes the wait meaningful.

The test then uncollects on the reopened screen, waits for ic_btn_bottom, and checks that the collection list no longer contains "\"id\":101". I do not reopen a third time to look for ic_btn_bottom. That icon is the initial state, so waitFor would pass before any server answer arrived and prove nothing. The backend query is the honest check for the uncollected side.

The login phone number is the one the existing favourite test uses. TestBackend.start() runs before every test, so each test probably begins from a clean backend and sharing the number is harmless. Destroying the first activity also sends a study report, as the listening test's comment says. That goes to the study history, not to the collection list, so it cannot disturb the favourite checks.

The second gap is in detailPlaysAndThePlayButtonPausesAndResumes. Today it pauses with the play button and runs controller.pause().resume(). It asserts that the service stays paused, plays again, and repeats the check while playing. A lifecycle pass through onStop is a different path. A detail screen that re-syncs with the service in onStart or onRestart could restart playback and ignore the user's pause, and the current check would not notice. Right after the paused pause().resume() step I add controller.pause().stop().restart().start().resume(), followed by assertFalse(service.isPlaying()). I add only the paused variant. The existing comments state that a user's pause is kept, and that is the behaviour the stop path must not break. Whether playback continues in the background after onStop is a separate product question that this class does not yet state anywhere.

The third gap is track selection. tappingATrackSwitchesPlayback taps row 1 of sub_list. It checks that TitleListAdapter.selectedId moves from 101 to 201, that the catalog view reads "西游记选读 第二回", and that the service plays. It never goes back. An adapter that updated selectedId only when moving away from the opened entry, or that treated the original entry specially, would slip through. After the existing assertions I tap row 0 again. I assert that selectedId is 101 and that the catalog no longer reads "西游记选读 第二回", then wait for playback. I deliberately do not assert the first track's title text. The file gives no value for it, and guessing a string would make the test fragile for no gain.

Playback was also only tested with audio running when the row is tapped. A new test opens the detail, pauses with playBt, and asserts that the service is not playing. It then taps row 1. The expectation is that a deliberate track choice starts that track: selectedId becomes 201, the catalog shows "西游记选读 第二回", and waitFor sees service.isPlaying() become true. To pin down that the play button now controls the new track, the test taps playBt once more. It asserts the service is paused again, relying on the fact, stated in an existing comment, that the button toggles the service synchronously.

Take that new paused test as an example. Under today's code there is no such case, so a detail screen that kept its paused flag across a track switch would leave the service silent after row 1 is tapped, and no test would fail. With the new case, the sequence pause, tap row 1 must end with selectedId 201 and isPlaying true. If the paused flag leaked, waitFor would time out and the assertTrue around it would fail. For the favourite example, the present test passes whenever tapping flips the icon. The new case additionally requires that a second activity built from the same AudioEntity with id 101 shows ic_btn_top before any tap.

The comments have to follow. The header paragraph describes openDetail as the single entry point and the controller as something tests drive through lifecycle steps. I extend it to say that reopenDetail starts another detail against the same service and that the favourite round trip uses it. The controller field's Javadoc says it lets tests pause, resume, stop and destroy the activity after openDetail returns. That becomes incomplete once restart is used and reopenDetail replaces the controller, so I reword it. The class summary line gains the new cases.

No names that other code could depend on change. The class, its public test methods and its fields stay as they are, and openDetail keeps its signature. Every new call is already used in the file or is part of the Robolectric ActivityController API the file already drives: restart, start, resume, pause, stop, destroy. No new imports are needed.

@@ -5,7 +5,9 @@
  * intent from the first entry of a backend page and waits until the service plays. The detail
  * tests read service.isPlaying() and drive the stored controller through lifecycle steps. The
  * favourite and study tests log in first and confirm results by querying the backend directly with
- * the returned token.
+ * the returned token. reopenDetail starts another detail activity against the service openDetail
+ * bound; the favourite round trip uses it to check that a collected audio is shown as collected
+ * when its detail is opened again.
  */
 package com.lantafen.ghyb.audiocenter;
 
@@ -41,7 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: audio detail with playback in AudioPlayerService, track switch, favourite, task 3 and study report. */
+/**
+ * J6: audio detail with playback in AudioPlayerService, pause kept across stop and restart, track
+ * switch while playing and while paused, favourite including its state on reopening, task 3 and
+ * study report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     /**
@@ -50,8 +56,8 @@
      */
     private AudioPlayerService service;
     /**
-     * Kept so that tests can pause, resume, stop and destroy the detail activity after openDetail
-     * returns.
+     * Kept so that tests can pause, resume, stop, restart and destroy the detail activity after
+     * openDetail returns; reopenDetail replaces it with the controller of the new activity.
      */
     private ActivityController<AudioDetailActivity> controller;
 
@@ -95,6 +101,14 @@
         // component, so the activity and the test share one service object.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class), service.onBind(null));
+        return reopenDetail();
+    }
+
+    /**
+     * Starts a detail activity for the first audio of category 21 against the service openDetail
+     * bound, replacing the stored controller; callers tear the previous activity down first.
+     */
+    private AudioDetailActivity reopenDetail() {
         // Parses the reply for category 21, page 0, and takes element 0 of "data" as an
         // AudioEntity, the same object a grid cell passes on.
         AudioEntity audio = new Gson().fromJson(JsonParser.parseString(TestBackend.post("api/index/audioCenter",
@@ -125,6 +139,9 @@
         // The play button toggles the service synchronously, so no wait is needed.
         assertFalse(service.isPlaying());
         controller.pause().resume(); // leaving and coming back keeps the user's pause
+        assertFalse(service.isPlaying());
+        // Going fully to the background and returning through onRestart keeps the pause as well.
+        controller.pause().stop().restart().start().resume();
         assertFalse(service.isPlaying());
         play.performClick();
         assertTrue(service.isPlaying());
@@ -149,6 +166,29 @@
         assertEquals(201, adapter.selectedId);
         assertEquals("西游记选读 第二回", ((TextView) detail.findViewById(R.id.catalog)).getText().toString());
         assertTrue(TestBackend.waitFor(() -> service.isPlaying()));
+        // Tapping the first row again moves the selection back to the opened entry and plays it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(101, adapter.selectedId);
+        assertFalse("西游记选读 第二回".equals(((TextView) detail.findViewById(R.id.catalog)).getText().toString()));
+        assertTrue(TestBackend.waitFor(() -> service.isPlaying()));
+    }
+
+    @Test
+    public void tappingATrackWhilePausedStartsTheNewTrack() {
+        AudioDetailActivity detail = openDetail();
+        View play = detail.findViewById(R.id.playBt);
+        play.performClick();
+        assertFalse(service.isPlaying());
+        RecyclerView list = detail.findViewById(R.id.sub_list);
+        TitleListAdapter adapter = (TitleListAdapter) list.getAdapter();
+        // Choosing a track is a request to hear it, so the earlier pause does not carry over.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(201, adapter.selectedId);
+        assertEquals("西游记选读 第二回", ((TextView) detail.findViewById(R.id.catalog)).getText().toString());
+        assertTrue(TestBackend.waitFor(() -> service.isPlaying()));
+        // The play button now controls the new track and still toggles synchronously.
+        play.performClick();
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -165,6 +205,24 @@
         assertTrue(TestBackend.post("api/user/collectionList", "type=2&page=0", token).contains("\"id\":101"));
         favourite.performClick();
         assertTrue(TestBackend.waitFor(() -> icon(favourite) == R.drawable.ic_btn_bottom));
+        assertFalse(TestBackend.post("api/user/collectionList", "type=2&page=0", token).contains("\"id\":101"));
+    }
+
+    @Test
+    public void favouriteStateIsReadBackWhenTheDetailReopens() {
+        String token = TestBackend.login("13800138001");
+        TextView favourite = openDetail().findViewById(R.id.favourBt);
+        favourite.performClick();
+        assertTrue(TestBackend.waitFor(() -> icon(favourite) == R.drawable.ic_btn_top));
+        controller.pause().stop().destroy();
+        // A new detail starts with ic_btn_bottom, so reaching ic_btn_top without a tap shows the
+        // collected state was loaded from the server.
+        TextView again = reopenDetail().findViewById(R.id.favourBt);
+        assertTrue(TestBackend.waitFor(() -> icon(again) == R.drawable.ic_btn_top));
+        // Uncollecting from the reopened screen works on the loaded state; the backend confirms it,
+        // since the initial icon alone could not tell a third opening apart.
+        again.performClick();
+        assertTrue(TestBackend.waitFor(() -> icon(again) == R.drawable.ic_btn_bottom));
         assertFalse(TestBackend.post("api/user/collectionList", "type=2&page=0", token).contains("\"id\":101"));
     }
 
